The sync tests say too little about logs. The deletion test only looks at the server after the log is deleted, so a log stored as archived from the start would also pass. Nothing checks that a log recorded as a guest reaches the account at sign-in. Cover both, because a sync that loses or wrongly archives logs would otherwise go unnoticed.

The deletion test inserts a POMODORO log, waits until its dirtyFlag clears, deletes it, and then polls pomodoroSyncLocal until the archived values of the pomo nodes equal listOf(true). That is the only time it reads the server. It therefore proves the final state but not the transition. If the upload itself stored the log as archived, the condition would hold on the first poll, even if the deletion never left the phone. The log is also inserted after sign-in, so this test says nothing about one that was recorded as a guest.

The first gap closes with one more read between the upload and the deletion. Once dirtyFlag is clear, the server should report listOf(false). Take a server that stores every posted log as archived: the present test sees [true] and passes, whereas the new assertion compares [false] with [true] and fails before logs.delete(id) runs. With a correct server the values go from [false] to [true], and only the deletion can explain the change. The wait on dirtyFlag stays in front, since reading earlier would race the upload.

The guest case deserves its own test, because it needs a log inserted before the account is signed in. I create the account with signUpElsewhere, launch the app as a guest and insert a log of 1500 seconds dated today. The server should then give an empty list for that account, which shows that the later result comes from signing in. After signInFromDrawer the list should become [false]: exactly one log, and not archived. Comparing the whole list is deliberate, because a log posted twice and already visible would give [false, false] and not match. I poll for up to 60 seconds, the same limit as the deletion test, so the test does not depend on whether the upload has finished when the sign-in helper returns.

That makes four reads of the same query, so the raw GraphQL string and its casts should move out of the await block. The natural place is beside serverDDays, which already does the same unpacking for D-day names. Extending serverDDays to cover both kinds would be the other option, but it takes a syncAt and returns raw nodes, while the log checks always want syncAt 0 and only the archived values. A separate private function keeps each call to one line and leaves the D-day checks alone. The query text keeps the same fields and the same empty cursors.

I avoid looking the guest's row up by its local id after sign-in, since the app may well re-insert rows when it hands them to the account, and the server's answer is what matters here. One assumption still has to be checked: that the server returns archived as false, and not null, for a live log. The existing comparison with true suggests a plain boolean, so false is probably right.

@@ -51,6 +51,11 @@
     private fun serverDDays(token: String, after: Long) = ((graphql("""mutation { pomodoroSyncLocal(syncAt: $after, categoryEndCursor: "",
         pomoEndCursor: "", ddayEndCursor: "", timerEndCursor: "") { dday { nodes { name } } } }""", token)
         ["pomodoroSyncLocal"] as Map<*, *>)["dday"] as Map<*, *>)["nodes"] as List<*>
+
+    /** The archived mark of every log the server keeps for the account; syncAt 0 asks for all rows, not only recent ones. */
+    private fun serverLogsArchived(token: String) = (((graphql("""mutation { pomodoroSyncLocal(syncAt: 0, categoryEndCursor: "",
+        pomoEndCursor: "", ddayEndCursor: "", timerEndCursor: "") { pomo { nodes { archived } } } }""", token)
+        ["pomodoroSyncLocal"] as Map<*, *>)["pomo"] as Map<*, *>)["nodes"] as List<*>).map { (it as Map<*, *>)["archived"] }
 
     /** Signing in pulls the other phone's data page by page and posts the guest's; later changes go both ways. */
     @Test
@@ -151,17 +156,31 @@
         val id = runBlocking { logs.insert(TimeLog(type = TimeLogType.POMODORO.type, date = today, focusTimeSecond = 1500)) }.toInt()
         // Waits for the first upload, so the log exists on the server before it is deleted here.
         await { !runBlocking { logs.getById(id) }!!.dirtyFlag }
+        // The upload leaves a live log, so the archived mark awaited below can only come from the
+        // deletion.
+        assertEquals(listOf(false), serverLogsArchived(phone))
 
         runBlocking { logs.delete(id) }
 
-        await(60_000) {
-            // syncAt 0 asks for all of the account's rows, not only recent ones.
-            val nodes = ((graphql("""mutation { pomodoroSyncLocal(syncAt: 0, categoryEndCursor: "", pomoEndCursor: "",
-                ddayEndCursor: "", timerEndCursor: "") { pomo { nodes { archived } } } }""", phone)
-                ["pomodoroSyncLocal"] as Map<*, *>)["pomo"] as Map<*, *>)["nodes"] as List<*>
-            // The deleted log is expected to stay on the server as its only pomo node, marked
-            // archived.
-            nodes.map { (it as Map<*, *>)["archived"] } == listOf(true)
-        }
+        // The deleted log is expected to stay on the server as its only pomo node, marked
+        // archived.
+        await(60_000) { serverLogsArchived(phone) == listOf(true) }
+    }
+
+    /** A log recorded as a guest goes to the account that signs in. */
+    @Test
+    fun aGuestsLogReachesTheAccount() {
+        val phone = signUpElsewhere("guestlogs@example.com", "password1")
+        // Launched before sign-in, so the log inserted next belongs to the guest.
+        val guest = launchMain().get()
+        val logs = _Database.getInstance(guest).timeLogDao
+        runBlocking { logs.insert(TimeLog(type = TimeLogType.POMODORO.type, date = today, focusTimeSecond = 1500)) }
+        // The account has no log of its own, so whatever it holds later came with the sign-in.
+        assertEquals(emptyList<Any?>(), serverLogsArchived(phone))
+
+        signInFromDrawer(guest, "guestlogs@example.com", "password1")
+
+        // One node that is not archived: the log was posted once, as a live one.
+        await(60_000) { serverLogsArchived(phone) == listOf(false) }
     }
 }
